The appointment time picker repeats work it has already done. When the day wheel settles on the day that is already selected, the slot wheel gets a fresh adapter for the same slots. Loading more than 11 days again repeats the reflective row-count setup even if the count has not changed, and opening the dialog resolves the same theme colours once per wheel. This work sits on the UI thread, right where the wheels should feel smooth. Please avoid the repetition. Selection, the return to the first slot, row counts, colours and failure logging must stay as they are, and every load must still show fresh data.

The path that matters most here is the left wheel's selection callback. Each time that wheel settles, updateRightWheel looks up the day, takes its item list, builds an AppointItemAdapter around it and assigns it to wheelviewRight, then puts the right wheel at position 0. Nothing asks whether the right wheel is already showing exactly that list, so the cost is the same for a real change of day and for a nudge that springs back.

The object itself is probably cheap. The assignment is the part I care about: a wheel that receives a new adapter most likely has to measure its entries again before it can draw, and that happens on the UI thread just as the left wheel comes to rest. As I understand the library, the wheel reports every settle and not only a changed position, so short drags and taps on the current row take this path too.

Two smaller repetitions belong to the same problem. setAppointmentTimes looks up the private itemsVisible field with getDeclaredField, makes it accessible and writes it whenever there are more than 11 days, even if the dialog already has that row count. And setupWheel asks ThemeColorUtil and ContextCompat for the same three colours on each call, although the dialog configures its two wheels one after the other with the same context.

For the callback I remember which slot list the right wheel's adapter currently wraps, in shownSlots, and swap the adapter only if the chosen day's list is a different instance. Identity is the right comparison. It costs nothing, it doesn't depend on how the slot beans define equality, and it can't mistake two equal-looking days for the same one, which would leave the wheel reading a list that belongs to another day.

Remembering the selected position instead would be simpler to write, but wrong after a reload, because position 0 can then hold a different day. Keeping one adapter per day is the other obvious idea. It would save the small allocation when the user moves back and forth, yet the wheel would still receive an adapter on each move, so the expensive half would remain, and there would be a cache to clear on every load.

The reset to the first slot has to stay outside the new condition. Take a first day with the slots 10:00-12:00 and 14:00-16:00, the right wheel on index 1, and a left wheel that settles on index 0 again. Under the present lines a new adapter is assigned and currentItem becomes 0. Under the new lines the list is the same instance as shownSlots, so the assignment is skipped, and currentItem still becomes 0. Confirming afterwards picks the same slot in both cases.

If the left wheel moves to a second day whose only slot is 09:00-11:00, the list is another instance, so the adapter is replaced and shownSlots follows it. Going back to the first day replaces it once more. A day whose item is null still returns early from updateRightWheel, which leaves both the right wheel and shownSlots alone. That is consistent, because shownSlots describes what the wheel holds and not which day is selected.

Loading data is different, and there I deliberately don't skip anything on the right wheel. A caller may change a slot list in place and pass it in again, and identity would then hide the new content from the wheel. So setAppointmentTimes always assigns a fresh AppointItemAdapter(item) and records item as the shown list, null included. If the new list has no day at the clamped position, neither line runs, and the old adapter and its record remain paired.

One consequence is worth stating. If someone edits a day's slot list in place and does not call setAppointmentTimes again, a settle on that same day no longer hands the wheel a new adapter. Today it does so by accident. Loading is the documented way to fill the dialog, so I accept that, and the rule that each load rebuilds the wheel covers the legitimate case. Whether anything relies on the accident still has to be checked, but it seems unlikely.

For the row count, I move the arithmetic into widenLeftWheel and keep the last value written successfully in leftVisibleRows. With 12 days the present code looks the field up, makes it accessible and writes 13, and a second load of 12 days does all of it again. With the new code the first load writes 13 and the second finds 13 already recorded and returns. A later load of 14 days gives 15, which differs, so it is written. With 11 days or fewer neither version touches the field, so a row count set earlier stays in place, as it does now.

The Field itself can be shared by all dialogs, since it belongs to the WheelView class and not to one wheel. A lazy value in the companion object fits: the lookup happens only when some dialog first needs more than 11 rows, and later ones reuse it. Failure matters here. Kotlin's lazy does not store an exception, so if the field is missing the read throws inside the try block on each attempt, the stack trace is printed as today, and leftVisibleRows is not updated. The next load tries again, which matches the present logging.

The position of that step stays the same too. It runs after the left wheel has its adapter and its clamped currentItem, and before the right wheel is filled. I don't want to move it earlier, because the wheel's own measuring may depend on the order, and this work is meant to remove repetition without changing the layout. The comments about the odd row count and about logged failures move along with the code they explain.

For the colours, the init block resolves the centre, outer and divider colours once and passes them to both setupWheel calls. Holding them as fields would keep values nobody needs after construction, and a static cache would risk showing a stale theme in the next dialog. Parameters avoid both: each new dialog still reads the current theme, just once instead of twice. The text size, the line spacing and the rest of the setup are not affected.

Tests should pin the behaviour that must not move, plus the saving itself. For the first, settle on the selected day with the second slot chosen and expect the first slot on confirm, then load 12 days twice and expect 13 rows each time. Code that uses the dialog already loads three days and then twelve into one instance, so that sequence has to keep working. For the saving, a test can compare the right wheel's adapter instance before and after a settle on the same day, expect it to be identical, and expect a new instance after a change of day or a reload.

@@ -2,7 +2,8 @@
  * Shows a two-wheel picker in which the left wheel lists appointment days and the right wheel
  * lists the time slots of the chosen day. Callers fill it through setAppointmentTimes, which
  * stores the list that updateRightWheel and onConfirmClick both read. Until that call, confirm
- * only closes the dialog. Turning the left wheel rebuilds the right wheel from that day's slots.
+ * only closes the dialog. Turning the left wheel fills the right wheel from that day's slots;
+ * settling on the day already shown only moves the right wheel back to its first slot.
  * Confirm reads both wheels' positions and passes the matching day and slot to onItemSelect.
  */
 package com.ch999.cart.view.dialog
@@ -36,9 +37,24 @@
      */
     private var appointmentTimes: ArrayList<StockStateTimeData.AppointToShopTimeBean>? = null
 
+    /**
+     * The slot list wrapped by the right wheel's current adapter. It is compared by identity, so
+     * it must be updated together with that adapter.
+     */
+    private var shownSlots: List<*>? = null
+
+    /**
+     * The row count last written to the left wheel, or 0 while it still has its default.
+     */
+    private var leftVisibleRows = 0
+
     init {
-        setupWheel(binding.wheelviewLeft)
-        setupWheel(binding.wheelviewRight)
+        // Both wheels share the same colors, so the theme is only asked once per dialog.
+        val centerColor = ThemeColorUtil.getTextColor(context)
+        val outColor = ContextCompat.getColor(context, R.color.es_gr4)
+        val lineColor = ThemeColorUtil.getDividerColor(context)
+        setupWheel(binding.wheelviewLeft, centerColor, outColor, lineColor)
+        setupWheel(binding.wheelviewRight, centerColor, outColor, lineColor)
         binding.tvTitle.text = title
         binding.wheelviewLeft.setOnItemSelectedListener {
             updateRightWheel(it)
@@ -62,7 +78,12 @@
     private fun updateRightWheel(position: Int) {
         val slots = appointmentTimes
             ?.getOrNull(position)?.item ?: return
-        binding.wheelviewRight.adapter = AppointItemAdapter(slots)
+        // The left wheel can settle on the day it started from. The right wheel already holds
+        // these slots then, so the adapter is left in place.
+        if (slots !== shownSlots) {
+            binding.wheelviewRight.adapter = AppointItemAdapter(slots)
+            shownSlots = slots
+        }
         // A new day always starts at its first slot, whatever was picked before.
         binding.wheelviewRight.currentItem = 0
     }
@@ -82,12 +103,32 @@
         onItemSelect?.invoke(day, slot)
     }
 
-    private fun setupWheel(wheelView: WheelView) {
+    private fun widenLeftWheel(size: Int) {
+        // 条目超过 11 个时，通过反射把 WheelView 的私有字段 itemsVisible (可见行数) 设为不小于条目数的奇数
+        if (size <= 11) return
+        // itemsVisible must be odd: 12 entries give 13, and 13 entries stay 13.
+        val count = if (size % 2 == 0) {
+            size + 1
+        } else {
+            size
+        }
+        // Reloading a list that needs the same row count has nothing to write.
+        if (count == leftVisibleRows) return
+        // Reflection failure is only logged; the wheel still works with its default row count.
+        try {
+            itemsVisibleField.set(binding.wheelviewLeft, count)
+            leftVisibleRows = count
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun setupWheel(wheelView: WheelView, centerColor: Int, outColor: Int, lineColor: Int) {
         wheelView.apply {
             setTextSize(14f)
-            setTextColorCenter(ThemeColorUtil.getTextColor(this@AppointTimeDialog.context))
-            setTextColorOut(ContextCompat.getColor(this@AppointTimeDialog.context, R.color.es_gr4))
-            setDividerColor(ThemeColorUtil.getDividerColor(this@AppointTimeDialog.context))
+            setTextColorCenter(centerColor)
+            setTextColorOut(outColor)
+            setDividerColor(lineColor)
             // 设置行间距倍数
             setLineSpacingMultiplier(2f)
             setCyclic(false)
@@ -108,30 +149,14 @@
             leftPosition
         }
         binding.wheelviewLeft.currentItem = leftValidPosition
-        // Reflection failure is only logged; the wheel still works with its default row count.
-        try {
-            val size = appointmentTimes.size
-            // 条目超过 11 个时，通过反射把 WheelView 的私有字段 itemsVisible (可见行数) 设为不小于条目数的奇数
-            if (size > 11) {
-                val field =
-                    WheelView::class.java.getDeclaredField("itemsVisible")
-                field.isAccessible = true
-                // itemsVisible must be odd: 12 entries give 13, and 13 entries stay 13.
-                val count = if (size % 2 == 0) {
-                    size + 1
-                } else {
-                    size
-                }
-                field.set(binding.wheelviewLeft, count)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        widenLeftWheel(appointmentTimes.size)
         // The right wheel follows the same clamping against the slots of the selected day; if that
         // day's slot list is null, the position is left as it was.
         val rightPosition = binding.wheelviewRight.currentItem
         appointmentTimes.getOrNull(leftValidPosition)?.apply {
+            // A load always swaps the adapter, since the same list may come back with new content.
             binding.wheelviewRight.adapter = AppointItemAdapter(item)
+            shownSlots = item
             item?.let {
                 binding.wheelviewRight.currentItem =
                     if (rightPosition >= it.size) 0.coerceAtLeast(it.size - 1) else rightPosition
@@ -139,4 +164,14 @@
         }
     }
 
+    private companion object {
+        /**
+         * WheelView's private row count field, looked up once for all dialogs. A failed lookup
+         * throws to the reader and is tried again on the next read.
+         */
+        val itemsVisibleField by lazy {
+            WheelView::class.java.getDeclaredField("itemsVisible").apply { isAccessible = true }
+        }
+    }
+
 }
